A product that has no dealer price can show two different amounts. For a dealer in price mode 1, with the app in dealer mode, the product button rounds the product's own price up to a whole unit. The cart and the order use the same price unrounded. Both places should give the same rounded-up amount, so that a customer orders at the price they were shown. A product with no price of its own should also be treated alike everywhere: no amount, rather than a failure in some cases. Usable dealer prices must stay exactly as they are.

There are two public getProductPrice overloads. One takes a single ProductPrice, the other a map of price arrays keyed by product id. They are meant to answer the same question, yet each has its own copy of the price mode branching and its own getProductDealerPrice helper. I look at the helpers first, because that is where the two answers part.

The map helper hands over to getProductManufacturerPrice whenever it finds no usable dealer price, and that method applies Math.ceil to the product's price. The ProductPrice helper builds its own fallback instead. It puts product.getPrice() straight into the array, takes the term price from getDefaultTermPrice and sets flag 0. So the flag says manufacturer figures in both cases, but only one of them is rounded.

Take a product priced 19.2, a dealer in price mode 1, dealer mode switched on and no dealer price for that product. Through the map, the present lines give a price of 20.0 with flag 0. Through a null ProductPrice, or one whose price is null, zero or negative, they give 19.2 with flag 0. With the new lines both calls end in getProductManufacturerPrice and both give 20.0 with flag 0. The term price comes from getDefaultTermPrice on the same product either way, so it does not differ between the two.

This matters because of who calls what. ProductButton passes the map, while the cart classes pass a ProductPrice, and CartPresenter stores the first element of the result as the order detail's price. A customer can therefore see 20.0 on the button and have 19.2 written into the order. Outside dealer mode the same cart call already returns the rounded figure, since that branch goes through getProductManufacturerPrice. Rounding up is clearly the rule, and the unrounded fallback is the exception.

The smallest cure would be a Math.ceil in the two fallback branches of the ProductPrice helper. I don't want to stop there. The mismatch exists because the fallback is written out more than once, and another Math.ceil would leave three places that have to agree by hand. The mode branching is duplicated too, down to a branch for modes other than 0 that does exactly what the final else does.

Instead I let each overload do only what is particular to it, which is finding the dealer price in its own kind of input. Everything after that goes into one private method, resolvePrices, which takes the product, the dealer and a dealer price that may be null. It returns the empty result for mode 2, the dealer figures when the dealer price is above zero, and the manufacturer figures in every other case.

I also consider having the cart overload wrap its ProductPrice in a one-entry map and call the other overload. That would be shorter, but it would need the product id just to look up a value already in hand, and it would make the map the central shape for no good reason. A plain Double is the only thing the two inputs have in common, so that is what I pass on.

One detail needs care. Today the dealer inputs are touched only in mode 1 with dealer mode on. If the map were read up front, a mode 2 call would suddenly call product.getProductId(), and a malformed array could fail in a mode that never looks at it. So I put the condition in usesDealerPrice, which checks the dealer, its price mode and the stored preference in the same order as now, and both overloads consult it before they read anything. When it is false the dealer price is simply null, and resolvePrices carries on to mode 2 or the manufacturer figures.

The test for a usable dealer price keeps its meaning. The ProductPrice helper tests for null or not above zero, and the map helper tests for not null and above zero. These are the same condition turned around, including for NaN, which fails any comparison with zero. With dealerPrice != null && dealerPrice > 0 in one place, null, 0, negative values and NaN all lead to the fallback. A usable dealer price of 475.5 is still returned as 475.5 with flag 1 and is not rounded, and its term price still comes from computeInterest on that value.

Sending the cart through getProductManufacturerPrice brings a risk I have to deal with. The present cart fallback copies product.getPrice() without unboxing it, so a product with no price comes back with a null amount. Math.ceil(product.getPrice()) unboxes it and throws a NullPointerException. If I left that line alone, some cart calls that work today would start to fail.

So getProductManufacturerPrice reads the price into a local and rounds it only when it is not null. In price mode 0, a product without a price throws at Math.ceil today; with the new line it gives a null price with flag 0, which is what the cart fallback already gives. Callers must already handle a null first element because mode 2 returns one, although whether each of them tests the flag or the value itself still has to be checked.

The same gap sits in getDefaultTermPrice. In dealer mode, when the term column has no value or holds zero, it calls computeInterest with product.getPrice(), and a null there would probably fail once the division unboxes it. I make that replacement depend on the product having a price, so that without one the term price simply stays as the column gave it. For products that do have a price, the condition is the same as before.

Neither public signature changes, so every caller still compiles, and the Chart parameter stays in place although the cart overload does not use it. The comment at the top of the file says that both overloads branch on the price mode, which is no longer how the work is divided. I reword it to say that they look up the dealer price and share the rest, and I state the common fallback there, since that is the rule a later reader is most likely to break.

A test should pin the two overloads against each other. With mode 1, dealer mode on and a product at 19.2, a null ProductPrice, a ProductPrice of zero and an empty map should all give 20.0 and flag 0. A ProductPrice of 475.5 and a map entry holding 475.5 should give equal arrays with flag 1. A product with a null price should give a null first element in mode 0 and in the mode 1 fallback, including when its term column is empty. Mode 2 should still give two nulls and flag 2 from both overloads, whatever dealer prices are passed in.

@@ -1,9 +1,10 @@
 /*
  * Works out the price a product shows, as an array of three values: the price, the term price and
  * a source flag. Flag 0 means manufacturer figures, 1 means a dealer price and 2 means no price at
- * all. Both public overloads branch on the dealer's price mode. In mode 1 they read the stored
- * dealer-mode preference to choose between dealer and manufacturer figures. Dealer prices come
- * from a single ProductPrice or from a map keyed by product id. A term price is either read from
+ * all. Both public overloads only look up the dealer price, from a single ProductPrice or from a
+ * map keyed by product id, and share the rest of the decision. Dealer prices apply in price mode 1
+ * while the stored dealer-mode preference is on. A product without a usable dealer price gets the
+ * same rounded manufacturer price from either overload. A term price is either read from
  * the product's term column picked by its vehicle, or computed as a compounded monthly instalment
  * from the payment terms and rate held in preferences.
  */
@@ -31,51 +32,31 @@
 
     // Returns {price, term price, price source flag}.
     public Double[] getProductPrice(Product product, Dealer dealer, Chart chart, ProductPrice productPrice) {
-        // Only the price-mode 2 branch keeps this array. Every other branch replaces it with the
-        // one returned by a helper.
-        Double[] prices = new Double[3];
-
-        // Price mode 2 returns no price and no term price, only flag 2.
-        if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() == 2) {
-            prices[0] = null;
-            prices[1] = null;
-            prices[2] = 2D;
-        } else if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() == 1) {
-            // In mode 1, dealer prices are used only while the app is in dealer mode. Otherwise
-            // manufacturer figures are shown.
-            if (preferenceHelper.getInDealerMode()) {
-                prices = getProductDealerPrice(product, chart, productPrice);
-            } else {
-                prices = getProductManufacturerPrice(product);
-            }
-        } else if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() != 0) {
-            // A null dealer, a null mode, mode 0 or any mode other than 1 and 2 falls through to
-            // manufacturer figures.
-            prices = getProductManufacturerPrice(product);
-        } else {
-            prices = getProductManufacturerPrice(product);
-        }
-
-        return prices;
+        Double dealerPrice = usesDealerPrice(dealer) && productPrice != null ? productPrice.getPrice() : null;
+        return resolvePrices(product, dealer, dealerPrice);
     }
 
     public Double[] getProductPrice(Product product, Dealer dealer, Map<Long, Double[]> pricesMap) {
+        Double dealerPrice = usesDealerPrice(dealer) ? findDealerPrice(product, pricesMap) : null;
+        return resolvePrices(product, dealer, dealerPrice);
+    }
+
+    // Both overloads end here. The dealer price is null when there is none or when dealer prices
+    // do not apply. Price mode 2 returns no price and no term price, only flag 2.
+    private Double[] resolvePrices(Product product, Dealer dealer, Double dealerPrice) {
         Double[] prices = new Double[3];
 
         if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() == 2) {
             prices[0] = null;
             prices[1] = null;
             prices[2] = 2D;
-        } else if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() == 1) {
-            // Same rule as the other overload, except that dealer prices come from the map instead
-            // of a single ProductPrice.
-            if (preferenceHelper.getInDealerMode()) {
-                prices = getProductDealerPrice(product, pricesMap);
-            } else {
-                prices = getProductManufacturerPrice(product);
-            }
-        } else if (dealer != null && dealer.getPriceMode() != null && dealer.getPriceMode().shortValue() != 0) {
-            prices = getProductManufacturerPrice(product);
+        } else if (dealerPrice != null && dealerPrice > 0) {
+            // A null, zero or negative dealer price counts as absent. NaN also fails the > 0 test,
+            // so it counts as absent too. The term price is derived from the dealer price itself
+            // rather than read from a term column.
+            prices[0] = dealerPrice;
+            prices[1] = computeInterest(dealerPrice);
+            prices[2] = 1D;
         } else {
             prices = getProductManufacturerPrice(product);
         }
@@ -88,59 +69,31 @@
         return null;
     }
 
-    private Double[] getProductDealerPrice(Product product, Chart chart, ProductPrice productPrice) {
-        Double[] prices = new Double[3];
-        if (productPrice != null) {
-            prices[0] = productPrice.getPrice();
+    // Dealer prices are used only in price mode 1 and only while the app is in dealer mode.
+    private boolean usesDealerPrice(Dealer dealer) {
+        return dealer != null
+                && dealer.getPriceMode() != null
+                && dealer.getPriceMode().shortValue() == 1
+                && preferenceHelper.getInDealerMode();
+    }
 
-            // A null, zero or negative dealer price counts as absent. NaN also fails the > 0 test,
-            // so it counts as absent too. The product's own price is then used unrounded with flag
-            // 0.
-            if (prices[0] == null || !(prices[0] > 0)) {
-                prices[0] = product.getPrice();
-                prices[1] = getDefaultTermPrice(product);
-                prices[2] = 0D;
-            } else {
-                // The term price is derived from the dealer price itself rather than read from a
-                // term column.
-                prices[1] = computeInterest(productPrice.getPrice());
-                prices[2] = 1D;
-            }
-        } else {
-            prices[0] = product.getPrice();
-            prices[1] = getDefaultTermPrice(product);
-            prices[2] = 0D;
+    private Double findDealerPrice(Product product, Map<Long, Double[]> pricesMap) {
+        if (pricesMap == null) {
+            return null;
         }
 
-        return prices;
-    }
-
-    private Double[] getProductDealerPrice(Product product, Map<Long, Double[]> pricesMap) {
-        Double[] prices = new Double[3];
-
-        if (pricesMap != null) {
-            // Each map value is a price array keyed by product id. Only its first element is read.
-            // A missing key gives null, which leads to the manufacturer fallback.
-            Double[] dealerPrices = pricesMap.get(product.getProductId());
-
-            if (dealerPrices != null && dealerPrices[0] != null && dealerPrices[0] > 0) {
-                prices[0] = dealerPrices[0];
-                prices[1] = computeInterest(dealerPrices[0]);
-                prices[2] = 1D;
-            } else {
-                prices = getProductManufacturerPrice(product);
-            }
-        } else {
-            prices = getProductManufacturerPrice(product);
-        }
-
-        return prices;
+        // Each map value is a price array keyed by product id. Only its first element is read.
+        // A missing key gives null, which leads to the manufacturer fallback.
+        Double[] dealerPrices = pricesMap.get(product.getProductId());
+        return dealerPrices != null ? dealerPrices[0] : null;
     }
 
     private Double[] getProductManufacturerPrice(Product product) {
-        // The manufacturer price is rounded up to a whole unit, so 19.2 becomes 20.0.
+        // The manufacturer price is rounded up to a whole unit, so 19.2 becomes 20.0. A product
+        // without a price of its own gets a null price.
+        Double price = product.getPrice();
         return new Double[]{
-                Math.ceil(product.getPrice()),
+                price != null ? Math.ceil(price) : null,
                 getDefaultTermPrice(product),
                 0D
         };
@@ -166,10 +119,13 @@
             }
 
             // In dealer mode, a missing or zero column value is replaced by an instalment computed
-            // from the product price. Outside dealer mode it stays null.
-            if (preferenceHelper.getInDealerMode()
+            // from the product price. Outside dealer mode, or when the product has no price, the
+            // column value is kept as it is.
+            Double price = product.getPrice();
+            if (price != null
+                    && preferenceHelper.getInDealerMode()
                     && (termPrice == null || termPrice == 0D)) {
-                termPrice = computeInterest(product.getPrice());
+                termPrice = computeInterest(price);
             }
         }
 
